The artist list only reacts to a plain tap, and it reports nothing but a position through the track listener. Screens that show artists need a press-and-hold on a card that tells them which artist was held, for actions such as a context menu. Existing tap behaviour must stay as it is.

Today each card gets a single click listener in onBindViewHolder. It forwards the bind-time position to listener.onTrackClick, which is the same callback the track lists use. Nothing reacts to a long press. A screen that wants a secondary action on an artist therefore has no hook. It also receives only an index and has to look the artist up again in the artists list, which callers clear and refill freely.

I want an optional long-press callback that hands over the artist itself as well as the position. I give it a small interface nested in the adapter, set through a setter. I do not add a constructor parameter, because the constructor is already called with three arguments and that call must keep compiling unchanged. I also do not widen OnTrackClickListener: it is shared with the track adapters, and every implementer would be forced to add a method it does not need.

In bind, I copy the holder's artist into a final local before building the long-click listener. The anonymous class needs an effectively final value, and this keeps the holder variable untouched. If no long-press listener has been set, onLongClick returns false, so the press is not consumed and behaves as it does today. When a listener is set, its boolean result is passed straight back, so it decides whether the press counts as handled. Plain taps still go through listener.onTrackClick(position) exactly as before. Like the tap, the long press reports the position captured at bind time.

Take a list of two artists with nothing set through the new setter. Holding the second card does nothing, returns false, and tapping it still reports 1 to onTrackClick. Once a listener is set, holding that card calls onArtistLongClick with that OTArtist and 1, and whatever it returns becomes the long-click result. A test should pin down three things: the held artist and position match the bound item, the result is false while no listener is registered, and tap reporting stays unchanged.

@@ -31,6 +31,18 @@
     private int spanSize = 0;
 
     private OnTrackClickListener listener;
+    private OnArtistLongClickListener longClickListener;
+
+    /**
+     * Receives the artist behind a card that is pressed and held.
+     */
+    public interface OnArtistLongClickListener {
+        boolean onArtistLongClick(OTArtist artist, int position);
+    }
+
+    public void setOnArtistLongClickListener(OnArtistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ArtistListAdapter(Context context, List<OTArtist> artists, OnTrackClickListener listener) {
         this.context = context;
@@ -85,6 +97,18 @@
                 listener.onTrackClick(position);
             }
         });
+
+        final OTArtist artist = h.artist;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onArtistLongClick(artist, position);
+            }
+        });
     }
 
     @Override
